When `PetMemberLoginActivity` switches between its looks, `changeUiMode` replaces the whole window background at once. Going from the default look to the light one is therefore a hard cut across the full screen. Hosted fragments should be able to ask for a short cross-fade between the two backgrounds by passing `animateBackground = true`.

This must be opt-in, so existing calls keep switching immediately. The first background the activity shows has nothing to fade from and should appear directly. Action bar mode, status bar colour and close icon can keep changing at once.

`changeUiMode` has three branches, and each of them passes one of the prepared drawables straight to `window.setBackgroundDrawable`. The window draws the new background in full from its next frame on, and nothing in the signature lets a caller ask for anything softer. The parameters `isLogin`, `isLight` and `hideIndicator` only choose what is shown, not how the screen gets there. The background covers the whole window, so this jump is the most noticeable part of a mode change.

The callers make this concrete. `PetMemberLoginFragment` calls `changeUiMode()` and `PetPhoneInputFragment` calls `changeUiMode(isLight = true)`, so a user who moves from one to the other probably sees the window go from `whiteBackgroundDrawable` to `paleBackgroundDrawable` in one step. Whether a fade suits a given step depends on what the fragment does with its own content, so the decision belongs to the caller. I therefore want a parameter that defaults to false, placed last so that both named and positional calls still compile and still get an immediate switch.

The platform already has the right tool in `TransitionDrawable`, which takes two drawables and fades the second in over the first. It accepts any `Drawable`, and that matters because `darkBackgroundDrawable` is declared as a plain `Drawable` while the other two are `ColorDrawable`. Interpolating between two colours with an animator would work for the white and pale backgrounds, but it would need a special case for the dark one. With `TransitionDrawable`, all three branches can share one private helper, `showBackground`.

A fade needs to know where it starts, so the activity has to remember the last requested background. Reading the background back from the decor view looks simpler, but after one fade that value would be the `TransitionDrawable` itself. Using it as the start of the next fade would wrap one transition inside another, and the chain would grow with every animated mode change. Keeping the target in `currentBackground` means a transition only ever holds two of the three prepared drawables.

Take `changeUiMode()` followed by a switch to the light mode. Today the second call hands `paleBackgroundDrawable` to the window and the next frame shows it fully. With the new parameter set to true, `showBackground` finds `whiteBackgroundDrawable` in `currentBackground`, builds a transition from white to pale, sets it on the window and starts it with a duration of 250 milliseconds. Roughly 125 milliseconds in, the pale layer is drawn at about half opacity over the white one, and at the end it covers it. If the second call is plain `changeUiMode(isLight = true)`, the window receives `paleBackgroundDrawable` directly, as it does now.

The first call is a special case, because `currentBackground` is still null and there is nothing known to fade from. Even if the caller asks for an animation then, the helper sets the drawable directly. That also avoids a fade from whatever the theme supplies while the screen is opening. The existing rule that `changeUiMode` may only run after `onCreate` has assigned the backgrounds still holds, because each branch reads its lateinit property before calling the helper.

Repeated and overlapping requests need a defined result too. If an animated call asks for the background that is already the target, the helper does nothing to the window, so a running fade finishes undisturbed instead of restarting. A call without animation always sets the plain drawable, which ends a running fade at once. If an animated call picks a different target halfway through a fade, the new fade starts from the previous target at full strength. That gives a small jump in this rare case, and I accept it in exchange for never nesting transitions.

I leave the cross-fade flag of `TransitionDrawable` off. With the flag on, the outgoing layer fades out while the incoming one fades in, so both are translucent in the middle and whatever lies behind the window background could show through. With the flag off, the outgoing layer stays fully drawn beneath the incoming one, which is right for opaque backgrounds. These three probably are opaque, although the colour resources still have to be checked for alpha. The cost is that the outgoing layer is still drawn under the finished one until the next mode change, and that is cheap enough not to justify a delayed cleanup.

Only the background takes part in the fade. `iActionBar.setBackgroundMode`, `iStatusBar.setColor` and `setHomeIndicator` run in the same order with the same arguments in every branch, so the bar, the status bar colour and the close icon still change immediately. The file header describes all of these as switching together, so it should also mention that the background may fade while the rest does not.

A test should pin down four things. Two plain calls leave the chosen drawable itself as the window background. A plain call followed by an animated call for another mode leaves a `TransitionDrawable` whose two layers are the old and new backgrounds in that order. An animated call with no earlier mode change sets the plain drawable. Repeating an animated call for the same mode keeps the existing transition instance. The look of the dark mode during a fade is worth checking by eye on a device.

@@ -3,7 +3,8 @@
  * picked from the EntryArgs that newIntent puts in the intent. The public changeUiMode switches
  * the window background, action bar mode, status bar color and close icon together, using three
  * backgrounds built in onCreate. Because those backgrounds are lateinit, changeUiMode may only be
- * called after onCreate has assigned them. Both the hardware back key and the action bar back
+ * called after onCreate has assigned them. A caller may ask for the background to cross-fade; the
+ * other parts still switch at once. Both the hardware back key and the action bar back
  * button first go to the hosted fragment when it implements IOnBackPressedOverride. Only if the
  * fragment returns false do they fall through to the default handling.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -52,6 +54,11 @@
          */
         @IdRes
         const val FRAME_CONTAINER_ID = R.id.frame_container
+
+        /**
+         * Duration in milliseconds of the cross-fade between two window backgrounds.
+         */
+        private const val BACKGROUND_FADE_DURATION_MS = 250
 
         /**
          * Create an intent for navigating to [PetMemberLoginActivity].
@@ -76,7 +83,32 @@
     private lateinit var paleBackgroundDrawable: ColorDrawable
     private lateinit var darkBackgroundDrawable: Drawable
 
+    /**
+     * The background requested by the latest changeUiMode call, or null before the first one. While
+     * a fade is running this is already its target, never the TransitionDrawable itself.
+     */
+    private var currentBackground: Drawable? = null
+
     private lateinit var entryArgs: EntryArgs
+
+    /**
+     * Without animate, or when there is no earlier background to fade from, the background is set
+     * directly. An animated request for the background that is already the target changes nothing,
+     * so a running fade can finish.
+     */
+    private fun showBackground(background: Drawable, animate: Boolean) {
+        val previousBackground = currentBackground
+        currentBackground = background
+        when {
+            previousBackground == null || !animate -> window.setBackgroundDrawable(background)
+            previousBackground !== background -> {
+                val transition = TransitionDrawable(arrayOf(previousBackground, background))
+                window.setBackgroundDrawable(transition)
+                transition.startTransition(BACKGROUND_FADE_DURATION_MS)
+            }
+        }
+    }
+
     /**
      * When isLogin is false, hideIndicator is ignored and the light close icon is always used.
      * When isLogin is true, hideIndicator passes resource id 0 instead of the dark close icon.
@@ -97,23 +129,31 @@
      * isLogin is checked before isLight, so passing both as true takes the login branch. With all
      * defaults the white branch runs, and only that branch asks setHomeIndicator for the light
      * close icon.
-     */
-    fun changeUiMode(isLogin: Boolean = false, isLight: Boolean = false, hideIndicator: Boolean = false) {
+     *
+     * With animateBackground the window background cross-fades from the previous mode's one. The
+     * action bar, status bar and close icon change at once either way.
+     */
+    fun changeUiMode(
+        isLogin: Boolean = false,
+        isLight: Boolean = false,
+        hideIndicator: Boolean = false,
+        animateBackground: Boolean = false
+    ) {
         when {
             isLogin -> {
-                window.setBackgroundDrawable(darkBackgroundDrawable)
+                showBackground(darkBackgroundDrawable, animateBackground)
                 iActionBar.setBackgroundMode(2)
                 iStatusBar.setColor(R.color.status_bar_alpha_mask)
                 setHomeIndicator(true, hideIndicator)
             }
             isLight -> {
-                window.setBackgroundDrawable(paleBackgroundDrawable)
+                showBackground(paleBackgroundDrawable, animateBackground)
                 iActionBar.setBackgroundMode(0)
                 iStatusBar.setColor(R.color.member_status_bar_color)
                 setHomeIndicator(true, hideIndicator)
             }
             else -> {
-                window.setBackgroundDrawable(whiteBackgroundDrawable)
+                showBackground(whiteBackgroundDrawable, animateBackground)
                 iActionBar.setBackgroundMode(5)
                 iStatusBar.setColor(R.color.status_bar_alpha_mask)
                 setHomeIndicator(false, hideIndicator)
